The profile tests only cover the path where the user confirms logout in the dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that cleared the stored token or email, or opened the login screen, as soon as the Logout row was tapped would go unnoticed, because the only test confirms straight away. Add coverage for cancelling the logout dialog. The session must stay intact, no screen may be started, and the profile must stay open. Logging out must still work on a later tap.

Today `logoutClearsSettingsAndOpensLogin` shows the profile and taps `llLogout`. It then takes `ShadowDialog.getLatestDialog()` and taps `tvLogout` on it. After that it waits for the `token` key to become empty and checks `email` and the next started activity. Every assertion sits after the confirm tap. So the test cannot tell whether the settings were cleared by the confirm button or already by the row tap that opened the dialog. Both orders end with an empty token and the login screen, and the test passes either way.

The missing case is the user who opens the dialog and then backs out. The app must leave the session alone and stay where it is. I want a test for exactly that. It should record the stored `token` and `email` before the dialog opens and cancel the dialog. Both values must then be unchanged, and nothing must have been started.

I cancel the dialog through `Dialog.cancel()`, the standard platform call that the back key triggers on a dialog. That is the safest choice. The only id I know on the logout dialog is `tvLogout`, and guessing the id of a cancel button the layout may not have would make the test brittle. `cancel()` goes through the dialog's own cancel and dismiss handling, which is also the real back-out path.

Opening the dialog is now needed in two tests, so I pull the tap-and-fetch into a small private helper beside `statusBecomes`. The helper also asserts that the dialog it returns is actually showing. That sharpens the existing logout test too. If the tap ever stopped showing a dialog, `getLatestDialog()` would hand back a stale or null dialog, and that failure would otherwise surface in a confusing place. The existing test keeps every check it has and only goes through the helper.

The new test is built to fail for the right reasons. A check that the token is unchanged would pass trivially if the token were empty from the start. So I first assert that the recorded token is not empty. The existing logout test already waits for the token to become empty, which does not show that `signIn` leaves one behind.

After `cancel()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `noticesFromHomeBell` already does. Any main-thread work queued by the dismissal then runs before the checks. The checks are:
- the dialog is no longer showing;
- `token` and `email` equal their recorded values;
- `shadowOf(m).getNextStartedActivity()` is null;
- `m` is not finishing.

The null check is sound because the existing logout test gets `LoginTypeActivity` as the first queued start after the same setup and `showProfile()`. So setup and showing the profile start nothing on their own.

As an example, suppose the stored token is some non-empty string T. Today no test runs the cancel path at all. Consider an app that wiped settings on the row tap. It still passes the current suite, because the confirm test ends with an empty token either way. The new test records T, cancels, and expects T back. With that app it reads "" and fails. With a correct app it reads T, and the next started activity is null.

Finally, a cancel must not leave the row stuck, for example through a flag that is never reset or a dialog that cannot be shown twice. So the new test taps the row again, gets a showing dialog from the helper, and confirms with `tvLogout`. It then waits, as the existing test does, for the token to be cleared. This keeps the logout effect in the new test tied to the confirm button alone.

The new test needs `android.app.Dialog` and the static `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, all from libraries the file already uses. No existing check is dropped or loosened.

@@ -7,8 +7,12 @@
 import static code.main.Screens.text;
 import static code.main.SecurityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,6 +71,14 @@
         waitUntil(() -> text(m, R.id.tvStatus).equals(m.getString(label)));
     }
 
+    /** Taps the Logout row and returns the confirmation dialog it shows. */
+    private Dialog openLogoutDialog() {
+        m.findViewById(R.id.llLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test public void profileFollowsUserDetail() {
         showProfile();
         assertEquals(server.userName, text(m, R.id.tvName));
@@ -87,13 +99,34 @@
 
     @Test public void logoutClearsSettingsAndOpensLogin() {
         showProfile();
-        m.findViewById(R.id.llLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout).performClick();
+        openLogoutDialog().findViewById(R.id.tvLogout).performClick();
         // Logout finishes after the click returns, so wait for the token to be cleared before
         // checking the other keys.
         waitUntil(() -> AppSettings.getString("token").isEmpty());
         assertEquals("", AppSettings.getString("email"));
         assertEquals(LoginTypeActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void cancellingLogoutKeepsSession() {
+        showProfile();
+        String token = AppSettings.getString("token");
+        String email = AppSettings.getString("email");
+        // A session must exist before the cancel, or the checks below would pass on empty values.
+        assertFalse(token.isEmpty());
+        Dialog dialog = openLogoutDialog();
+        // Cancelling is what the back key does on the dialog, so no button on it is tapped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AppSettings.getString("token"));
+        assertEquals(email, AppSettings.getString("email"));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+
+        // The row still works after a cancel: a second tap brings the dialog back and confirming
+        // it logs out.
+        openLogoutDialog().findViewById(R.id.tvLogout).performClick();
+        waitUntil(() -> AppSettings.getString("token").isEmpty());
     }
 
     @Test public void aboutHelpAndHistory() throws Exception {
